The drawText contract gives meaning to drawState values 0, 1 and 2 (disabled, enabled, and enabled and pressed) only in a comment. Callers and implementations therefore have to use bare numbers. The interface should offer named values for these three states, so both sides refer to the same meaning and nobody has to copy literals.

Right now the only place that says what drawState in drawText means is its javadoc. It records that AbstractTheme.drawText passes 0 for disabled, 1 for enabled and 2 for enabled and pressed. Any implementation, including AppearanceCarbon, has to compare against those same literals. A typo or a swapped value would compile quietly, because nothing in the type ties the number to the meaning.

I will declare three constants at the top of the interface: TEXT_STATE_DISABLED = 0, TEXT_STATE_ENABLED = 1 and TEXT_STATE_PRESSED = 2. I will also rewrite the drawText comment so it points to them. Fields in an interface are implicitly public static final, so this adds no methods. AppearanceCarbon and any other implementation keep compiling unchanged, and the drawText signature stays exactly as it is. I considered a separate enum-like class, and I considered moving the values into AppearanceConstants. A separate class would mean a new file and a new type in the signature, which breaks existing callers. AppearanceConstants holds constants that mirror the native toolkit, while these three values belong to this Java-side contract. Keeping them next to drawText keeps the meaning and the method together.

The values do not change, so a call that passes 0 still means disabled, and AbstractTheme's existing literals stay valid. For example, drawText(g, "OK", 4, 12, 2, 1.0f) today means enabled and pressed by convention only. Afterwards drawText(g, "OK", 4, 12, TEXT_STATE_PRESSED, 1.0f) is the identical call, because TEXT_STATE_PRESSED is 2. One thing I still have to check: AppearanceCarbon implements both AppearanceConstants and this interface, so a field with the same name in AppearanceConstants would make an unqualified use ambiguous there. The TEXT_STATE_ prefix is probably distinct from the native-style names in that class.

A test should only need to pin the three values to 0, 1 and 2. That protects the convention AbstractTheme relies on from a later renumbering.

@@ -30,6 +30,19 @@
 import javax.swing.KeyStroke;
 
 public interface AppearanceGraphics {
+        /**
+         * drawState value for drawText: the text is drawn disabled.
+         */
+        int TEXT_STATE_DISABLED = 0;
+        /**
+         * drawState value for drawText: the text is drawn enabled.
+         */
+        int TEXT_STATE_ENABLED = 1;
+        /**
+         * drawState value for drawText: the text is drawn enabled and pressed.
+         */
+        int TEXT_STATE_PRESSED = 2;
+
         /**
          * The signature has no error channel; every lookup returns a plain int for the given
          * metric ID.
@@ -78,8 +91,9 @@
         void drawTitleBarWidget(Component c, Graphics g, short inWindowType, RectStruct inBounds, int inAttributes, ThemeWindowMetricsStruct metrics, int inState, short inWidgetDirection, int inTitleProcData);
         void drawTitleBarWidgets(Component c, Graphics g, short inWindowType, RectStruct inBounds, int inAttributes, ThemeWindowMetricsStruct metrics, int inState, int inTitleProcData);
         /**
-         * AbstractTheme.drawText passes drawState 0 for disabled, 1 for enabled and 2 for enabled
-         * and pressed; alpha is forwarded unchanged.
+         * drawState is one of TEXT_STATE_DISABLED (0), TEXT_STATE_ENABLED (1) or
+         * TEXT_STATE_PRESSED (2); AbstractTheme.drawText passes these values for disabled,
+         * enabled and enabled and pressed text. alpha is forwarded unchanged.
          */
         void drawText(Graphics g, String text, int x, int y, int drawState, float alpha);
 	/**
